When a page sets a menu with several items, tapping the title bar button more than once can show entries with wrong or missing icons, because each tap alters the page's item data. Every tap should show the same icons as the first.

Each time the sheet is about to open, showItemMenu takes the objects straight out of the request's "items" array and, as the comment there says, writes the result of getShareIconName back into them. The same request data probably serves every later tap of the button, since one request leaves one button behind. The second tap therefore reads an icon value that has already been translated and translates it again.

Take an item with id "a", text "A" and a local icon name "x", and call the mapped result M. Under the present lines the first tap reads "x" and the item ends up holding M; the second tap reads M and asks getShareIconName for the mapping of M. That function probably knows only the short names, so the icon most likely comes back empty or wrong. With the new lines the request keeps "x", so both taps look up "x" and both get M. An icon starting with "http" is not affected either way, because it is kept as it is.

I want the translation to land in an object that belongs to this one opening of the sheet. Remembering which items were already translated would need extra state next to the data, and guessing from the value whether it is a mapped name is fragile. Copying key by key leaves the page's objects alone and hands the sheet every field except a local icon name with its value as it was, including fields this method never reads. Going through toString and parsing again would be shorter, but it makes a text round trip for no gain. A shallow copy is enough, since only the top-level "icon" key is rewritten.

An entry that is not an object still throws from getJSONObject as it does today, and an empty item gives an empty copy. The comment about changing the caller's JSON in place becomes false and has to be reworded. A test should open the sheet twice from the same data and check that the icon passed to getShareIconName is "x" both times, and that the original array is unchanged afterwards. MenuCloseProvider.java registers this ability as "setMenu", and nothing changes in how it is called.

@@ -22,6 +22,7 @@
 import com.ximalaya.ting.android.adsdk.hybridhost.HybridUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,13 +169,21 @@
             if (data != null && jsSdkContainer.isActive() && data.optJSONArray("items") != null) {
                 JSONArray icons = data.optJSONArray("items");
                 for (int i = 0; i < icons.length(); i++) {
-                    JSONObject item = icons.getJSONObject(i);
+                    JSONObject source = icons.getJSONObject(i);
+                    // Works on a copy, because the same data is read again on every tap and an
+                    // icon name must not be mapped twice.
+                    JSONObject item = new JSONObject();
+                    Iterator<String> keys = source.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        item.put(key, source.get(key));
+                    }
                     String text = item.optString("text");
                     String id = item.optString("id");
                     String icon = item.optString("icon");
-                    // Local icon names are rewritten through getShareIconName into the item
-                    // objects themselves, so the caller's JSON is changed in place. Values
-                    // starting with "http" are kept as they are.
+                    // Local icon names are rewritten through getShareIconName in the copy only, so
+                    // the caller's JSON keeps the original names. Values starting with "http" are
+                    // kept as they are.
                     if (!TextUtils.isEmpty(icon)) {
                         if (!icon.startsWith("http") && !icon.startsWith("https")) {
                             jsSdkContainer.getPageActivity();
